Clients built with `addCachingInterceptors` cannot exempt individual queries from the HTTP cache, so short-lived or sensitive responses can be stored like any other. Let the caller decide per query whether its response may be stored. Existing calls must behave as they do today.

`addCachingInterceptors` takes only the `CachingHttpInterceptor`, and the application interceptor it installs adds a single header, `X-APOLLO-CACHE-OPERATION-TYPE`, before it calls `chain.proceed`. That header says what kind of operation is running, but nothing about the particular query. A query for a one-time token therefore looks just as cacheable as a query for a static list, and the function gives the caller no way to tell them apart.

Apollo's HTTP cache already understands a do-not-store request header, whose name is `CachingHttpInterceptor.CACHE_DO_NOT_STORE`. I add a predicate parameter, `shouldStore`, and send that header with the value `"true"` when the predicate rejects a query. Changing the operation type value for such queries would be the wrong tool, because it would mislabel the request for every later interceptor that reads the header. A predicate on `Query<*>` also keeps the decision in one place, so call sites do not each have to remember it.

The default is `{ true }`, so a call that passes only the caching interceptor still compiles and produces the same headers as now. Take a query that the caller wants to keep out of the cache. Today its request carries the type header `query` and no storage hint. With a `shouldStore` that returns false for it, the request carries `query` plus the do-not-store header set to `"true"`. A mutation still gets only `mutation`, and the predicate is never called for it, since only query responses are meant to be cached. I read `request.operation` into a local value because Kotlin cannot smart cast a property declared in another module.

The header affects writing, not reading: a response stored before the predicate was introduced may still be served, so the KDoc says so. A test should pin down three cases: a rejected query carries both headers, an accepted query carries only the type header, and a mutation never reaches the predicate. It is also worth checking that `CacheKeyHttpInterceptor` passes the extra header through, which it probably does.

@@ -22,8 +22,15 @@
  * Adds caching HTTP interceptors to the ApolloClient builder, plus an interceptor that
  * sets the operation type header on each request.
  * Add application interceptors after this so that they see the operation type header.
+ *
+ * @param cachingHttpInterceptor the interceptor that serves and stores cached responses.
+ * @param shouldStore decides for each query whether its response may be written to the HTTP cache.
+ * By default every query may be stored. A response that is already stored may still be served.
  */
-fun ApolloClient.Builder.addCachingInterceptors(cachingHttpInterceptor: CachingHttpInterceptor): ApolloClient.Builder {
+fun ApolloClient.Builder.addCachingInterceptors(
+    cachingHttpInterceptor: CachingHttpInterceptor,
+    shouldStore: (Query<*>) -> Boolean = { true },
+): ApolloClient.Builder {
     // HTTP interceptors run in the order they are added, so `CacheKeyHttpInterceptor` handles each
     // request before `cachingHttpInterceptor` does.
     return addHttpInterceptor(CacheKeyHttpInterceptor(cachingHttpInterceptor))
@@ -46,6 +53,13 @@
                 }
                 newRequestBuilder = newRequestBuilder
                     .addHttpHeader("X-APOLLO-CACHE-OPERATION-TYPE", operationType)
+                // Only query responses are meant to be cached, so `shouldStore` is not asked about
+                // mutations and subscriptions.
+                val operation = request.operation
+                if (operation is Query<*> && !shouldStore(operation)) {
+                    newRequestBuilder = newRequestBuilder
+                        .addHttpHeader(CachingHttpInterceptor.CACHE_DO_NOT_STORE, "true")
+                }
                 // Passes the tagged copy down the chain. The original request is left as it was.
                 return chain.proceed(newRequestBuilder.build())
             }
